The first step of the password reset gives the user poor feedback when something goes wrong. An account made only of spaces passes the "enter an account" check and goes to the server. A failure that arrives without a message shows a toast ending in "null" or in trailing spaces. If the code-17 payload cannot be built or posted, the error is only printed to the log, so the user taps Next and nothing happens. Every failure on this screen should tell the user something clear, and blank input should be handled the same way before and after the request.

Today the Next handler checks the field with TextUtils.isEmpty on accountEv.getText().toString(). That only catches a truly empty field. An input of three spaces is not empty, so it goes straight to accountVerifyViewModel.checkAccount. At best the user then gets whatever error code the server returns for a malformed account, which is probably less helpful than the local "请输入账号" toast that already exists for this case. The check in checkAccountSuccess has the same weakness, because it uses TextUtils.isEmpty as well.

The requestFail method joins its parts without looking at them: "错误码：" + code + "   " + message. When the view model passes a null message, which is likely for network or parse failures where no server text exists, the toast reads "错误码：1001   null". When it passes an empty string, the user sees the code followed by three spaces and nothing else. The documented example, code 1001 with message "x" giving "错误码：1001   x", is fine and should stay exactly as it is.

The worst gap is in checkAccountSuccess. The code-17 branch builds a JSONObject and posts the LoginEvent inside one try block whose catch only calls e.printStackTrace(). If anything in there throws, no event goes out and nothing appears on screen. The user has tapped Next, the request has succeeded, and the dialog just sits there. The early return for an emptied field is silent as well. The comment documents it, but the user is never told why the flow stopped.

I want one notion of "blank" for this screen: null, empty, or only whitespace. I will put it in a small private static helper at the bottom of the class. TextUtils has no whitespace-aware check, and repeating trim().length() == 0 in three places would be noisy. Both the onClick check and the checkAccountSuccess check use this helper, so a whitespace-only field is rejected on the way out and again when the answer comes back.

In onClick I read the text once into a local account and pass that same string to checkAccount. Non-blank input is sent exactly as typed. I deliberately do not trim it. Trimming would change what reaches the server and what ends up in both event payloads, and the code-20 event carries the raw account text that some listener probably relies on. Rejecting blank input is the error-handling fix. Normalising real input would be a separate change.

For requestFail I move the text into a private builder. It returns "错误码：" + code alone when the message is blank and keeps the current format otherwise. For example, requestFail(1001, null) shows "错误码：1001" instead of "错误码：1001   null", and requestFail(500, "") shows "错误码：500" instead of "错误码：500   ". A padded message such as " busy " is not blank, so it still appears with its spacing, because that text comes from the server and is not mine to reshape.

In checkAccountSuccess I also read the field once into account. That value drives the blank check, the "account" key of the JSON, and the code-20 payload, so all three see the same string rather than three separate getText() calls. When the value is blank, the method still returns without posting. Before returning it now shows the same "请输入账号" toast, so the user knows to fill the field again. I update the comment above that check to say so. The other observable difference here is that a field left as only spaces is now treated like an emptied one. Before, that whitespace went out under code 17 or 20.

For the catch, I considered narrowing it to JSONException and moving the post outside the try. I decided against that. It would let any runtime exception from EventBus.post escape where it is swallowed today, which changes behaviour well beyond error messages. Instead I keep catch(Exception e) and e.printStackTrace() and add a toast, "操作失败，请重试". That covers both a payload that cannot be built and a post that fails, and it tells the user to try again instead of leaving them stuck. The code-20 branch and the event codes 17 and 20 stay as they are, because listeners elsewhere in the SDK depend on them.

The file header describes the flow, so I extend it by one sentence. It now says that blank accounts are rejected on both sides of the request, that a failure without a message shows the bare code, and that a payload problem is reported with a toast. The rest of the header is still accurate. The constructor, initView, the cast in onClick and the public signatures of requestFail and checkAccountSuccess do not change. The view model keeps calling them exactly as it does, and the LoginDialog construction with an Activity and an account is unaffected.

A test should pin down these cases. Tapping Next with "   " shows "请输入账号" and never reaches checkAccount. Tapping Next with "abc" passes "abc" unchanged. requestFail with a null, empty or all-space message produces the bare code, and "x" still produces "错误码：1001   x". checkAccountSuccess with a non-empty phone posts code 17 with {"account":"abc","phone":…}, and with a null bean posts code 20 with "abc". After the field is cleared, or set to spaces, checkAccountSuccess posts nothing and shows the toast. A subscriber that makes post throw, where the bus is configured to rethrow, should result in the retry toast rather than a crash or silence.

@@ -3,7 +3,9 @@
  * ResetPasswordAccountVerifyViewModel.checkAccount. The view model answers through requestFail or
  * checkAccountSuccess. On success the view posts a LoginEvent on the default EventBus. It uses
  * code 17 with JSON holding the account and phone when the server returns a phone, and code 20
- * with the plain account text otherwise.
+ * with the plain account text otherwise. Blank accounts are rejected before and after the
+ * request, a failure without a server message shows the bare error code, and a payload that
+ * cannot be built or posted is reported with a toast instead of being dropped silently.
  */
 package com.teldetro.gamesdk.internal.user.view.password;
 
@@ -54,25 +56,37 @@
     @Override
     public void onClick(View view) {
         if (view == pwdNextBtn) {
-            if (TextUtils.isEmpty(accountEv.getText().toString())) {
+            String account = accountEv.getText().toString();
+            // Whitespace-only input is treated like an empty field. Other input is sent as typed.
+            if (isBlank(account)) {
                 ToastUtils.toastShow(getContext(), "请输入账号");
                 return;
             }
             // The cast holds because the constructor passes an Activity to super, which makes it
             // this view's context.
-            accountVerifyViewModel.checkAccount((Activity)getContext(), accountEv.getText().toString());
+            accountVerifyViewModel.checkAccount((Activity)getContext(), account);
         }
     }
 
     public void requestFail(int code, String message) {
         // Example: code 1001 with message "x" shows "错误码：1001   x".
-        ToastUtils.toastShow(getContext(), "错误码：" + code + "   " + message);
+        // A null or blank message shows the code alone, e.g. "错误码：1001", instead of "null".
+        ToastUtils.toastShow(getContext(), buildFailText(code, message));
+    }
+
+    private String buildFailText(int code, String message) {
+        if (isBlank(message)) {
+            return "错误码：" + code;
+        }
+        return "错误码：" + code + "   " + message;
     }
 
     public void checkAccountSuccess(CheckAccountHasPhoneBean bean) {
-        // If the field was emptied while the request ran, the result is dropped and no event is
-        // posted.
-        if (TextUtils.isEmpty(accountEv.getText())) {
+        // If the field was emptied (or left blank) while the request ran, the result is dropped,
+        // no event is posted and the user is asked to enter the account again.
+        String account = accountEv.getText().toString();
+        if (isBlank(account)) {
+            ToastUtils.toastShow(getContext(), "请输入账号");
             return;
         }
         // A phone is used only when it is non-empty. A null bean or data falls through to the code
@@ -80,15 +94,21 @@
         if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getPhone())) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("account",accountEv.getText().toString());
+                jsonObject.put("account",account);
                 jsonObject.put("phone",bean.getData().getPhone());
                 // Example payload: {"account":"abc","phone":"<server phone>"} under code 17.
                 EventBus.getDefault().post(new LoginEvent(jsonObject.toString(),17));
             } catch(Exception e) {
                 e.printStackTrace();
+                // Without this the user would tap Next and see nothing happen.
+                ToastUtils.toastShow(getContext(), "操作失败，请重试");
             }
         } else {
-            EventBus.getDefault().post(new LoginEvent(accountEv.getText().toString(),20));
+            EventBus.getDefault().post(new LoginEvent(account,20));
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
